The code sign-in screen repeats the same boilerplate in several places. Both input fields use a full text watcher where only the after-change hook does anything, and the other two hooks sit empty in each. The two agreement links build the same web view intent line for line. The sign-in and get-code validators each carry their own copy of the phone number checks. Any change to the number rules or the page launch has to be made twice and can drift. The duplication should go, and every toast text, check order, extra key and page address should behave exactly as it does today.

Most of this screen's setup is copy and paste. The code field and the number field each get an anonymous TextWatcher that spells out empty onTextChanged and beforeTextChanged bodies before the one method that matters. The privacy and user agreement listeners each create an Intent for WebViewActivity, put the title and page address under the same two extra keys, and start it. Only the title and the address differ. The two validators, isCanLogin and isCanSendCode, both copy the number field into phoneNum, toast "手机号码不能为空！" when it is empty, and toast a pattern message when RegexUtils.isMobile rejects it.

The number checks are the duplication most likely to cause trouble. A maintainer who tightens the pattern rule or rewords the empty-number toast in one validator can easily miss the other. Then the get-code button and the login button disagree about which numbers they accept. The page launches and watchers are less risky, but they bury the one line of real logic in each block under repeated setup.

For the watchers I want a small abstract inner class that implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. afterTextChanged stays abstract. Each field then subclasses it anonymously and supplies only afterTextChanged. The bodies stay as they are: the six-character cap with its toast, trim and cursor move on the code field, and the clear-icon visibility on the number field. I make the class private and static because it needs nothing from the activity. The anonymous subclasses still reach etCode and ivClear through the enclosing instance, as they do now. TextWatcher is still needed as the interface the helper implements, so the imports do not change.

For the agreement pages, a private method takes the title and address and does the Intent work. The two click listeners each shrink to a single call with their existing literals, "隐私政策" with the privacyProtocol page and "用户协议" with the registrationProtocol page. The extra keys "extral_title_webview_normal" and "extral_url_webview_normal" keep their exact spelling, because WebViewActivity probably reads them by those names. The comment above the listeners says the pages open with a title and a page address passed as extras, and it stays true.

The validators need care because their pattern messages are not identical. isCanLogin shows "请输入正确的手机号！" with a full-width exclamation mark, while isCanSendCode shows "请输入正确的手机号" without one. This change only removes duplication, so it must not unify those texts. The shared method therefore takes the bad-pattern message as a parameter. It copies etNum into phoneNum, toasts the empty-number text when the number is empty, toasts the supplied text when isMobile rejects it, and otherwise returns true. isCanSendCode becomes a single return of that call with its own text. isCanLogin copies the code field into code as before, calls the shared check with its own text, and then runs the empty-code check.

The order of checks in isCanLogin must stay: empty number, number pattern, empty code, with the first failure stopping the rest. It does, because the shared check runs first and returns false at its first failure before the code is looked at. No reordering happens: code is assigned before phoneNum is read, and today code is also read first. Neither assignment depends on the other, so nothing observable changes. The method's comment still holds, since both inputs are copied into fields before any check reads them. The comment on isCanSendCode says it also refreshes phoneNum, and that stays true because the shared method does the copying. The click handler relies on this when it says sendSms later reads phoneNum.

Take an empty number field. Today a tap on either button toasts "手机号码不能为空！" and returns false. Afterwards the shared method shows the same text and both callers return false. Now take the number "1380013800", which a login test types. It is only ten digits, so isMobile probably rejects it. The login button then toasts "请输入正确的手机号！" and the get-code button toasts "请输入正确的手机号", both before and after the change. The same test types "1234567" into the code field. The code watcher trims that to "123456" with the length toast, and the subclassed watcher runs the identical body, so the outcome matches.

I consider and set aside a broader helper that would also build the shared error-parsing callback, since three requests parse and toast the server message the same way. That touches the network flow and the order of toasts across requests. It belongs in a separate change with its own checks, not in this cleanup of input handling.

Nothing public moves. The bound fields and the setOnClick entry point used by the generated binder keep their names and types. The new class and method are private. The login test writes to etNum and etCode directly, and those stay public EditText fields. The activity still starts the same screens with the same extras and calls the same endpoints.

A test should pin down both pattern messages: an invalid number submitted to login toasts the text with the full-width exclamation mark, and the same number submitted to get-code toasts the text without it. An empty number should toast the shared empty text on both paths and send no request. A seven-character code should still end up six characters long with the cursor at the end. Each agreement link should start WebViewActivity with its own title and address under the two extra keys. The clear icon should still show while the number field has text and hide once it is cleared.

@@ -147,17 +147,7 @@
     private void initData() {
         mContext = this;
         etNum.setFocusable(true);
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etCode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Caps the code at six characters. For example, a seventh typed character gives a
@@ -175,22 +165,27 @@
         tvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("extral_title_webview_normal", "隐私政策");
-                intent.putExtra("extral_url_webview_normal", "https://static.edu-portal.example/app/privacyProtocol.html");
-                startActivity(intent);
+                openProtocolPage("隐私政策", "https://static.edu-portal.example/app/privacyProtocol.html");
             }
         });
         tvUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("extral_title_webview_normal", "用户协议");
-                intent.putExtra("extral_url_webview_normal", "https://static.edu-portal.example/app/registrationProtocol.html");
-                startActivity(intent);
-            }
-        });
-
+                openProtocolPage("用户协议", "https://static.edu-portal.example/app/registrationProtocol.html");
+            }
+        });
+
+    }
+
+    /**
+     * Opens an agreement page in the web view screen, passing the title and the page address as
+     * extras.
+     */
+    private void openProtocolPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("extral_title_webview_normal", title);
+        intent.putExtra("extral_url_webview_normal", url);
+        startActivity(intent);
     }
 
     /**
@@ -272,32 +267,34 @@
      */
     private boolean isCanLogin() {
         code = etCode.getText().toString();
+        if (!isPhoneNumValid("请输入正确的手机号！")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort("验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Same number checks as isCanLogin, without the code; this also refreshes phoneNum.
+     */
+    private boolean isCanSendCode() {
+        return isPhoneNumValid("请输入正确的手机号");
+    }
+
+    /**
+     * Copies the number field into phoneNum, then checks that it is not empty and matches the
+     * mobile pattern. The first failure shows its toast; a bad pattern shows the caller's text.
+     */
+    private boolean isPhoneNumValid(String badPatternTip) {
         phoneNum = etNum.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("手机号码不能为空！");
             return false;
         }
         if (!RegexUtils.isMobile(phoneNum)) {
-            ToastUtils.showShort("请输入正确的手机号！");
-            return false;
-        }
-        if (TextUtils.isEmpty(code)){
-            ToastUtils.showShort("验证码不能为空！");
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Same number checks as isCanLogin, without the code; this also refreshes phoneNum.
-     */
-    private boolean isCanSendCode() {
-        phoneNum = etNum.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showShort("手机号码不能为空！");
-            return false;
-        }
-        if (!RegexUtils.isMobile(phoneNum)) {
-            ToastUtils.showShort("请输入正确的手机号");
+            ToastUtils.showShort(badPatternTip);
             return false;
         }
         return true;
@@ -412,17 +409,7 @@
     }
 
     private void setEvent() {
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etNum.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the clear icon only while the number field has text.
@@ -449,4 +436,20 @@
         // calls would then throw, which countDown guards against.
         timer.cancel();
     }
+
+    /**
+     * Text watcher for fields that only react once the text has changed; the other two hooks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
